The model rules tests pin each rule only in its ordinary case and never at its edges. Nothing checks a time step longer than the whole run, or a run too short for a single step. Nothing checks a history that holds only its first entry, adding the same jar to the installer twice, or a release title whose major version has two digits. These are the inputs most likely to break quietly: an off-by-one step count, a stray export, an index leaving its bounds, duplicated model names, or a digit-by-digit version reading. The suite should pin what each of them gives.

The tests build models, histories, the installer and the update fetcher directly, and each pins one rule with concrete numbers. Every rule is only checked away from its bounds, though. The step test uses ratios of 3 and about 4.29. The export test runs five steps. The history test works on three entries. The installer test adds each jar only once. The version test uses the single-digit majors 2 and 0. Most bugs in these rules would show up at the edges instead, so I want to add cases there without loosening any existing check.

For the step count, the test already says the ratio of etime to dt is rounded, not truncated. The interesting edge is a time step longer than the total time. With etime 0.3 and dt 0.4 the ratio is 0.75, which rounds to 1 step, while truncation would give 0. With dt 0.7 the ratio is about 0.43, which rounds to 0. Both follow from the rounding rule already stated in the test. Together they fix both sides of the half-step boundary, so any code that clamps to at least one step would fail. I stay clear of ratios that land exactly on .5, because there the rounding mode would matter and the test does not state one.

A zero-step count leads straight to the export contract. The existing export test shows "prepare", one export per step, then "finish". A run with no steps should still give the prepare/finish pair and nothing between them. This matters because an exporter that opens a file in prepareExport probably relies on finishExport to close it. I build a fresh Hodgkin-Huxley model and set dt to 0.01 explicitly rather than rely on the default, because the existing test only implies that default through its five steps for etime 0.05. With etime 0.004 the ratio is 0.4, so getsteps should be 0, and I assert that first so a failure points at the right rule. The expected log is then exactly "prepare finish". If the loop were written as a do-while or ran up to and including steps, a "0 " entry would appear between them.

The history test shows that next stops at the last entry and previous stops at entry 0. It only shows this with three entries, where the two ends differ. The degenerate case is a history holding just the entry the ModelInfo starts with, where both ends are index 0. I check that getMaxHistoryNumber is 1 and the index is 0, then call nextHistory and previousHistory in turn and check the index stays 0 and the count stays 1 after each. A bounds check written against the maximum count instead of the maximum index would let nextHistory move to 1 here. I leave out any assertion about what staying put restores into the model, because the existing test never shows whether a move that goes nowhere still copies the entry back.

For the installer, the test already shows that names from an earlier call are not carried into the next one: the bare jar gives 0 after the bundled jar gave 2. The same rule predicts that adding the bundled jar a second time gives 2, not 4. I check this straight after the first call. I also check that adding it again after the bare jar gives 2 once more, so the installer recovers from an empty result. Both reuse the same jar path and addJarFile call the test already makes, so no new fixture or import is needed.

The version test says the program's own major lies between 0 and 2, which probably makes it 1. A title with major 10 is the natural edge. Read as a whole number it is far above the program's major and must report a new version. Read only by its first character it would look like 1, the same major, and would probably not be reported. Asserting true for "CESE 10.0.0 released" pins the first reading. I don't test titles with no version at all or same-major titles, because the existing lines give no expected answer for those and I would be guessing.

I leave the property descriptor test alone. Its expected behaviour after setValue(null) depends on how changes are compared, and nothing in the file settles a further case there.

Nothing outside this test class changes, and all calls are ones the file already makes in the same form: setdt, setetime, getsteps, setExporter, simulate, getHistory, nextHistory, previousHistory, getMaxHistoryNumber, getHistoryNumber, addJarFile, getInstalledNames, setTitle and isnewVersionAvailable. No import is added. The class comment still describes the file truthfully, since the new cases belong to the same rules it lists.

As concrete values: under the present tests, a truncating implementation already fails with 2 against the expected 3, and the ratio for etime 0.3 and dt 0.4 is never tried. Under the new lines, truncation fails with 0 against the expected 1. Likewise, an installer that appends to its previous list passes today only if the bare jar case happens to clear it. With the bundled jar added twice, such an installer now reports 4 and fails against the expected 2.

@@ -42,6 +42,12 @@
         m.setdt(0.07);
         // 0.3 / 0.07 is about 4.29, which rounds to 4.
         assertEquals(4, m.getsteps());
+        // A step longer than the total time is still rounded: 0.3 / 0.4 is 0.75, which gives one
+        // step, and 0.3 / 0.7 is about 0.43, which gives none.
+        m.setdt(0.4);
+        assertEquals(1, m.getsteps());
+        m.setdt(0.7);
+        assertEquals(0, m.getsteps());
     }
 
     @Test
@@ -72,6 +78,31 @@
         // One prepare, then one export for each step with the index equal to the step, then one
         // finish.
         assertEquals("prepare 0@0 1@1 2@2 3@3 4@4 finish", log.toString());
+    }
+
+    @Test
+    public void aRunShorterThanHalfAStepExportsNoStep() throws Exception {
+        HodgkinHuxleyModel_1952 m = new HodgkinHuxleyModel_1952();
+        // 0.004 / 0.01 is 0.4, which rounds to no step at all.
+        m.setdt(0.01);
+        m.setetime(0.004);
+        assertEquals(0, m.getsteps());
+        StringBuilder log = new StringBuilder();
+        AbstractDataExport e = new AbstractDataExport() {
+            public void prepareExport() {
+                log.append("prepare ");
+            }
+            public void doExport(int i) {
+                log.append(i + " ");
+            }
+            public void finishExport() {
+                log.append("finish");
+            }
+        };
+        m.setExporter(e);
+        m.simulate();
+        // Prepare and finish still come as a pair, with no export between them.
+        assertEquals("prepare finish", log.toString());
     }
 
     @Test
@@ -110,10 +141,28 @@
     }
 
     @Test
+    public void historyWithOnlyTheFirstEntryStaysOnIt() throws Exception {
+        ModelInfo info = new ModelInfo(HodgkinHuxleyModel_1952.class);
+        SimulationHistory h = info.getHistory();
+        assertEquals(1, h.getMaxHistoryNumber());
+        assertEquals(0, h.getHistoryNumber());
+        // Both ends are entry 0, so neither direction moves the index or adds an entry.
+        h.nextHistory();
+        assertEquals(0, h.getHistoryNumber());
+        assertEquals(1, h.getMaxHistoryNumber());
+        h.previousHistory();
+        assertEquals(0, h.getHistoryNumber());
+        assertEquals(1, h.getMaxHistoryNumber());
+    }
+
+    @Test
     public void installerTakesBothModelsOfTheProgramVersion() throws Exception {
         File jar = new File(ClassLoader.getSystemResource(ResourceManager.getResource("mods_dir")).toURI()).listFiles()[0];
         ModelInstaller installer = new ModelInstaller();
         // The bundled jar yields its two models.
+        installer.addJarFile(jar.getPath());
+        assertEquals(2, installer.getInstalledNames().size());
+        // Adding the same jar once more gives its two models again, not four.
         installer.addJarFile(jar.getPath());
         assertEquals(2, installer.getInstalledNames().size());
         File bare = File.createTempFile("bare", ".jar");
@@ -123,6 +172,9 @@
         // A jar without a manifest yields no names, and the two from the previous call are not
         // carried over.
         assertEquals(0, installer.getInstalledNames().size());
+        // After the empty result the bundled jar still yields its two models.
+        installer.addJarFile(jar.getPath());
+        assertEquals(2, installer.getInstalledNames().size());
     }
 
     @Test
@@ -145,5 +197,8 @@
         assertTrue(f.isnewVersionAvailable());
         f.setTitle("CESE 0.9.0 released");
         assertFalse(f.isnewVersionAvailable());
+        // A major of two digits is read whole, so 10 counts as newer and is not taken as 1.
+        f.setTitle("CESE 10.0.0 released");
+        assertTrue(f.isnewVersionAvailable());
     }
 }
